When the AI assistant chat misbehaves, the adapter gives almost nothing to go on. Image taps and link taps are silently dropped if no click listener is set yet. Empty bot replies quietly turn into the timeout text. A Markdown rendering crash does not say which row or how much content was involved. A row layout that lacks an expected view only surfaces later as a NullPointerException. The only existing log line uses a one-off tag.

The adapter should log these situations under one consistent tag, without putting chat text into the log. Per-row chatter should stay quiet unless it is switched on.

The adapter binds each ChatItemBean to a row that holds both a user block and a bot block, and chooses one by talker. Bot rows show a typing image, a fixed timeout string when the content is empty, or Markdown rendered through one shared Markwon instance. Markwon is configured so every Markdown image produces an AsyncDrawableSpan plus a LinkSpan whose onClick forwards the image destination to mMDClick.onImageClick. Ordinary links go through a custom LinkSpan.Resolver to mMDClick.onLinkClick. The activity builds the adapter with its chat list and avatar and then installs the listener through setMdImageClick, so there is a window in which the listener is null.

The only diagnostic today is the Log.d("Markdown LinkSpan", "link:" + link) call in the resolver. Everything else fails or branches silently. When mMDClick is null, an image tap or a link tap simply does nothing. From the outside that looks the same as a span that never received the touch at all. When a bot reply arrives with empty content, PublicUtils.isEmpty sends it to the timeout text. That is the visible symptom of a failed or truncated request, yet nothing in the log records which row it was. If markwon.setMarkdown throws on odd input, the stack trace names Markwon internals but not the adapter position or the size of the content. If ai_chat_item ever loses or renames one of the seven ids, findViewById returns null in MyHolder. Unless the id is civ_bot_avatar, whose view is never used at bind, the failure then appears later as a NullPointerException in onBindViewHolder, far from its cause.

I want one tag for everything the adapter says, so a single logcat filter shows the whole picture. I will add a TAG constant with the class name and move the existing link log onto it. The message also gains the same key=value shape as the new lines. This changes only log output, nothing a caller receives, and the link is still logged on every resolve call. The comment above the resolver says a click with no listener "does nothing". I have to correct it, because the click will now leave a warning.

Volume matters. onBindViewHolder runs on every scroll, and getSpans runs for every image on every render. Unconditional Log.d calls there would flood logcat in a long conversation. Android already offers a switch for this: Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be turned on per tag with setprop. I will put it behind a small private static helper and use it only for the per-bind and per-image-span messages. The tag "AIChatItemAdapter" is well under the 23-character limit isLoggable enforces on older platforms, so the check will not throw. Events that are rare and meaningful stay unconditional: construction, listener changes, clicks, empty replies, render failures and missing views.

I considered logging the message content itself, since that would make Markdown problems easiest to reproduce. Chat text is user data, though, and logcat is readable by tooling on the device. I will log lengths instead. The bind line carries position, list size, talker, typing flag and contentLength, and writes "null" when getContent() is null. Image destinations are logged because they are URLs the bot produced, which are needed to debug image taps, and the existing code already logs link URLs the same way.

The constructor gets one line with the item count and whether an avatar was supplied. The avatar check uses PublicUtils.isEmpty, which the file already applies to string content. That single line explains up front why every user row will show head_picture. Logging it once is better than logging it per bind. I also guard the size read against a null list so the diagnostic itself cannot be the thing that throws. getItemCount would still fail on a null list, just as it does now.

For the click paths I add an else branch to the two existing mMDClick null checks and log a warning that names the destination or link. The non-null path gets a debug line for image clicks, so image and link clicks are logged symmetrically. setMdImageClick logs whether a listener was set or cleared. That lets the log order show whether a dropped click came before the activity installed its listener.

In onBindViewHolder the gated bind line goes right after the item is fetched, so it covers both branches. In the else branch I warn when getTalker() is null. The comment already says null is drawn as a bot message, but a null talker almost certainly means a bean that was built wrongly, and it deserves a trace. The empty-content branch gets an unconditional warning naming the position. It repeats if the row is rebound while scrolling, but such rows should be rare, and each repeat is cheap.

For rendering, I wrap the setMarkdown call in a try/catch for RuntimeException. The catch logs position and content length through Log.e with the exception attached, then rethrows the same exception. Swallowing it and showing some fallback text is tempting, but it would change what users see and could hide a real bug. The task is diagnostics, not recovery, so the crash stays exactly as it is, with better context ahead of it.

In MyHolder I collect the names of any views that came back null and log one error listing them. A small static helper appends a name when its view is null. MyHolder is a static nested class, so it can use the outer static TAG directly. Nothing else in the holder changes. The fields are still assigned as before, and a missing view that binding uses still fails at bind time as it does today, now with an explanation in the log first.

Take a concrete example. Position 3 of a 5-item list is a bot bean with talker "bot", typing false and content "". Today the row shows 请求超时，请稍后再试。 and nothing is logged. Afterwards the same text shows, and a warning appears: "bot reply at position 3 has empty content, showing timeout text". If bind logging is enabled, it is preceded by "bind position=3/5, talker=bot, typing=false, contentLength=0".

A second example: a user taps a Markdown image with destination "a.png" before setMdImageClick runs. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log says "image click ignored, no MDClick listener set, destination=a.png". Once the listener is installed, the log shows "MDClick listener set", and the same tap logs "image click, destination=a.png" before onImageClick("a.png") is called, exactly as now.

No public signature changes. The constructor, setMdImageClick and the MDClick interface keep their shapes, so the activity compiles and behaves as before. Rendering, visibility handling, the Glide call and the timeout string are untouched.

A test should check three things. The empty-content warning fires only when isTyping is false. The rethrow preserves the original exception instance. With no listener, a click produces the warning and no callback, and the listener is still read at click time rather than captured at bind. A Robolectric test could also inflate a holder from a layout that lacks one id and assert that the error names exactly that id.

@@ -46,6 +46,10 @@
 import ru.noties.markwon.movement.MovementMethodPlugin;
 
 public class AIChatItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Single log tag for every message written by this adapter.
+     */
+    private static final String TAG = "AIChatItemAdapter";
     private Context context;
     private List<ChatItemBean> mChatList;
     /**
@@ -62,6 +66,9 @@
         this.context = context;
         this.mChatList = mChatList;
         this.userAvatar = userAvatar;
+
+        Log.d(TAG, "created, items=" + (mChatList == null ? "null" : String.valueOf(mChatList.size()))
+                + ", hasUserAvatar=" + !PublicUtils.isEmpty(userAvatar));
 
         // Plugins give image loading and clickable text. The anonymous plugin overrides how images
         // and links react to clicks.
@@ -82,6 +89,9 @@
                                 // The destination is read once into a final local so the anonymous
                                 // onClick below can capture it.
                                 final String DESTINATION = ImageProps.DESTINATION.require(props);
+                                if (isBindLoggable()) {
+                                    Log.d(TAG, "image span, destination=" + DESTINATION);
+                                }
                                 return new Object[]{
                                         new AsyncDrawableSpan(
                                                 configuration.theme(),
@@ -102,7 +112,11 @@
                                             @Override
                                             public void onClick(View widget) {
                                                 if (mMDClick != null) {
+                                                    Log.d(TAG, "image click, destination=" + DESTINATION);
                                                     mMDClick.onImageClick(DESTINATION);
+                                                } else {
+                                                    Log.w(TAG, "image click ignored, no MDClick listener set, destination="
+                                                            + DESTINATION);
                                                 }
                                             }
                                         }
@@ -115,13 +129,15 @@
                     public void configureConfiguration(@NonNull MarkwonConfiguration.Builder builder) {
                         super.configureConfiguration(builder);
                         // All ordinary Markdown link clicks are logged and forwarded to
-                        // onLinkClick. With no listener set, the click does nothing.
+                        // onLinkClick. With no listener set, the click only logs a warning.
                         builder.linkResolver(new LinkSpan.Resolver() {
                             @Override
                             public void resolve(View view, @NonNull String link) {
-                                Log.d("Markdown LinkSpan", "link:" + link);
+                                Log.d(TAG, "link click, link=" + link);
                                 if (mMDClick != null) {
                                     mMDClick.onLinkClick(link);
+                                } else {
+                                    Log.w(TAG, "link click ignored, no MDClick listener set, link=" + link);
                                 }
                             }
                         });
@@ -144,6 +160,14 @@
         mMyHolder = (MyHolder) holder;
 
         ChatItemBean itemBean = mChatList.get(position);
+        if (isBindLoggable()) {
+            // Only the content length is logged, never the chat text itself.
+            Log.d(TAG, "bind position=" + position + "/" + mChatList.size()
+                    + ", talker=" + itemBean.getTalker()
+                    + ", typing=" + itemBean.isTyping()
+                    + ", contentLength=" + (itemBean.getContent() == null
+                    ? "null" : String.valueOf(itemBean.getContent().length())));
+        }
         // Only the exact talker "user" is a user message. Any other value, including null, is
         // drawn as a bot message.
         if ("user".equals(itemBean.getTalker())) {
@@ -162,6 +186,9 @@
                     .fallback(R.mipmap.head_picture)
                     .into(mMyHolder.civUserAvatar);
         } else {
+            if (itemBean.getTalker() == null) {
+                Log.w(TAG, "talker is null at position " + position + ", drawing as bot message");
+            }
             mMyHolder.rlUserMsg.setVisibility(View.GONE);
             mMyHolder.rlBotMsg.setVisibility(View.VISIBLE);
 
@@ -174,6 +201,8 @@
                 // A finished bot reply with empty content is shown as the timeout message, not as
                 // blank Markdown.
                 if (PublicUtils.isEmpty(itemBean.getContent())) {
+                    Log.w(TAG, "bot reply at position " + position
+                            + " has empty content, showing timeout text");
                     mMyHolder.ivTyping.setVisibility(View.GONE);
                     mMyHolder.tvBotMsg.setVisibility(View.VISIBLE);
                     mMyHolder.tvBotMsg.setText("请求超时，请稍后再试。");
@@ -181,8 +210,15 @@
                     mMyHolder.ivTyping.setVisibility(View.GONE);
                     mMyHolder.tvBotMsg.setVisibility(View.VISIBLE);
                     // Parses the content and sets the styled text on the view, so the image and
-                    // link spans above become clickable.
-                    markwon.setMarkdown(mMyHolder.tvBotMsg, itemBean.getContent());
+                    // link spans above become clickable. A rendering failure is logged with the
+                    // row's position and rethrown unchanged.
+                    try {
+                        markwon.setMarkdown(mMyHolder.tvBotMsg, itemBean.getContent());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "markdown render failed at position " + position
+                                + ", contentLength=" + itemBean.getContent().length(), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -215,6 +251,28 @@
             civUserAvatar = itemView.findViewById(R.id.civ_user_avatar);
             tvUserMsg = itemView.findViewById(R.id.tv_user_msg);
             rlUserMsg = itemView.findViewById(R.id.rl_user_msg);
+
+            // A missing id would otherwise only show up later as a NullPointerException at bind.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, civBotAvatar, "civ_bot_avatar");
+            appendIfMissing(missing, tvBotMsg, "tv_bot_msg");
+            appendIfMissing(missing, ivTyping, "iv_typing");
+            appendIfMissing(missing, rlBotMsg, "rl_bot_msg");
+            appendIfMissing(missing, civUserAvatar, "civ_user_avatar");
+            appendIfMissing(missing, tvUserMsg, "tv_user_msg");
+            appendIfMissing(missing, rlUserMsg, "rl_user_msg");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ai_chat_item is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
@@ -225,7 +283,16 @@
      */
     private MDClick mMDClick;
     public void setMdImageClick(MDClick click) {
+        Log.d(TAG, click == null ? "MDClick listener cleared" : "MDClick listener set");
         mMDClick = click;
+    }
+
+    /**
+     * Per-row and per-image logging is noisy while scrolling, so it is only written when the tag
+     * is enabled, e.g. with "adb shell setprop log.tag.AIChatItemAdapter DEBUG".
+     */
+    private static boolean isBindLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
